Each enum in the user manager constants maps a constant to its string id through `getId()`, but nothing maps back. Code that receives a raw string, such as an obligation name from a policy, a Status value or an attribute name, has to compare it against each constant in turn with `equals`. The built-in `valueOf` does not help, because it matches the Java constant name, not the id: "isManager" or "User Login" are not found. Each of the four enums should be able to turn an id string back into its constant, and should give a plain "no match" for strings it does not know.

The interface holds four enums: `AttributeName`, `AttributeValues`, `ObligationName` and `Privilege`. Each has the same shape. It has a private final `id`, a constructor that stores it, and `getId()` to read it. That covers one direction only. Given a constant, you get the string that the user entity, the status column or the authorization policy uses.

The other direction is where the program actually works. Policy evaluation returns obligations that carry their names as strings, and code elsewhere in the program handles them with chains like `obligation.getName().equals(UserManagerConstants.ObligationName.UDC.getId())`, repeated for `UDCHA`, `IS_MANAGER` and the privileges. Status values come back from user lookups as strings and are compared the same way against `USER_STATUS_DELETED.getId()`. Each call site redoes the reverse mapping by hand, one constant at a time. None of them can switch on the result, and none can tell cleanly that a string matches no known constant.

The obvious built-in is `valueOf`, but it resolves by the Java constant name, and for most of these constants that name differs from the id. `ObligationName.valueOf("isManager")` throws `IllegalArgumentException`, because the constant is `IS_MANAGER`. `AttributeName.valueOf("User Login")` throws too, and so does `AttributeValues.valueOf("Disabled Until Start Date")`. It only works by accident for ids like "UDC" or "VIEW_USER_DETAILS", which happen to equal their constant names. Relying on that would be fragile, and it is wrong for most of the file. So the lookup has to match on `id`.

I will give each enum a static `fromId(String)` that returns the constant whose `id` equals the argument. I name it the same in all four so the pattern reads the same everywhere. Placing it inside each enum, next to `getId()`, keeps the two directions together. A single generic helper on the interface would need reflection or a shared supertype that these enums do not have. Adding an interface that all four implement would be a bigger structural change than the need calls for.

For the implementation I loop over `values()` and compare `name.id.equals(id)`. The alternative the code suggests is a static `Map` built once per enum. With two to twenty-eight constants per enum, a linear scan costs nothing worth measuring. It also avoids the usual pitfall with enum static initialisers, where a map filled from the constructor is not yet initialised. The loop also needs no new imports, so the file stays as self-contained as it is.

For a string that matches nothing I return null rather than throwing. Callers today use these comparisons inside if/else chains where "none of these" is an ordinary outcome: an obligation with some other name, or a status outside the four listed values. Returning null lets them test for that directly, without catching an exception for a normal case. That is also the practical difference from `valueOf`, and I will say so in the Javadoc so nobody expects the throwing behaviour.

On edge cases, I call `equals` on the stored id with the argument as the parameter, so `fromId(null)` never dereferences null. None of the stored ids is null, so it simply finds no match and returns null. Matching is exact and case-sensitive, just like the `equals` comparisons callers use now. "active" does not resolve to `USER_STATUS_ACTIVE`, and "User Login " with a trailing space does not resolve to `USER_LOGIN`. I keep it that way on purpose. Loosening it would make the lookup disagree with the string comparisons it is meant to replace, and with what the stored attribute names and policy obligations really contain. Every id within one enum is distinct, so at most one constant can match and the order of `values()` does not matter.

Two examples make the change concrete. Today, turning the string "isManager" into a constant takes either a comparison against each of the five `ObligationName` ids or a call to `ObligationName.valueOf("isManager")`, which throws. With the new method, `ObligationName.fromId("isManager")` returns `IS_MANAGER`. Likewise, `AttributeValues.fromId("Disabled Until Start Date")` returns `USER_STATUS_DISABLED_UNTIL_START_DATE`, and `AttributeValues.fromId("Pending")` returns null.

Nothing that exists changes. Constants, ids, constructors and `getId()` stay exactly as they are. Every expression elsewhere in the program of the form `UserManagerConstants.X.Y.getId()` still compiles and yields the same string, including the ones that feed `FeatureManagerConstants` with the privilege ids. The method is new and static, so it cannot collide with any current use. Nothing is stored or sent differently.

The interface Javadoc describes the file as a set of names. I will extend it by one sentence noting that each enum maps both ways, so a reader knows `fromId` exists before reading the enums. Each new method gets its own Javadoc with one concrete id-to-constant example taken from that enum. It also states the null result.

A test should pin down several things. For every constant in all four enums, `fromId(c.getId())` returns `c`, which also checks that the ids are unique. `fromId(null)` and `fromId("")` return null without throwing. A wrong-case id such as "ACTIVE" or "ismanager" returns null. An id that differs from its constant name, such as "usr_key" for `USER_KEY`, resolves, while the constant name itself, "USER_KEY", does not resolve in `AttributeName`. That last check guards against anyone later rewriting the method on top of `valueOf`.

@@ -2,7 +2,8 @@
 
 /**
  * Names used with the user manager: user attribute names, attribute values, the obligation names
- * of user-management authorization policies and the user-management privileges.
+ * of user-management authorization policies and the user-management privileges. Each enum maps
+ * a constant to its id through getId() and an id back to its constant through fromId(String).
  */
 public interface UserManagerConstants {
 
@@ -48,6 +49,22 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the attribute name whose id is the given string, such as USER_LOGIN for
+		 * "User Login". Unlike valueOf, this matches the id, not the constant name.
+		 *
+		 * @param id the attribute name as the user entity and the policies use it
+		 * @return the matching constant, or null if no constant has that id
+		 */
+		public static AttributeName fromId(String id) {
+			for (AttributeName name : values()) {
+				if (name.id.equals(id)) {
+					return name;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -67,6 +84,22 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the Status value whose id is the given string, such as USER_STATUS_DELETED
+		 * for "Deleted". Unlike valueOf, this matches the id, not the constant name.
+		 *
+		 * @param id the value of the Status attribute
+		 * @return the matching constant, or null if no constant has that id
+		 */
+		public static AttributeValues fromId(String id) {
+			for (AttributeValues value : values()) {
+				if (value.id.equals(id)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -89,6 +122,22 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the obligation name whose id is the given string, such as IS_MANAGER for
+		 * "isManager". Unlike valueOf, this matches the id, not the constant name.
+		 *
+		 * @param id the obligation name as an authorization policy returns it
+		 * @return the matching constant, or null if no constant has that id
+		 */
+		public static ObligationName fromId(String id) {
+			for (ObligationName name : values()) {
+				if (name.id.equals(id)) {
+					return name;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -107,5 +156,21 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the privilege whose id is the given string, such as VIEW_USER_DETAILS for
+		 * "VIEW_USER_DETAILS".
+		 *
+		 * @param id the privilege name as the authorization policies use it
+		 * @return the matching constant, or null if no constant has that id
+		 */
+		public static Privilege fromId(String id) {
+			for (Privilege privilege : values()) {
+				if (privilege.id.equals(id)) {
+					return privilege;
+				}
+			}
+			return null;
+		}
 	}
 }
